Locating the next bus walks back along the route one stop at a time, with one arrival query per stop, until the bus is found or the route runs out. On a long route, a bus that is far away can trigger dozens of requests before anything is shown. Callers should be able to cap how many earlier stops are checked. When the cap stops the walk, the result should still give the scheduled minutes and show the stop count as the cap followed by "+". Existing callers that set no cap must behave exactly as they do today.

The tracker answers "how far away is the next bus" by querying arrivals at the current stop first. It then queries each earlier stop in previousBusStops, starting from index 1. Every response either ends the walk or leads to one more asynchronous DataMall query with the tracker as listener again. Two things end the walk. One is `terminate`, which is set when the bus has passed the stop just queried. The other is `noMoreStops`, which is set when `previousBusStops.size() <= index`. The number of network requests is therefore bounded only by how far the bus is behind and by the route length.

That is the gap. Picture a long route where the next bus is near the start. A user who opens the dialog for a stop near the far end sets off a chain of sequential requests. Each one waits for the previous response, so the final message arrives late, and past some distance the exact count adds little anyway. A bus that is "many stops away" is already well described by its scheduled minutes. The caller should be able to say how far the walk may go.

I want this as a constructor option, because the walk runs entirely inside the object and the route list is already loaded in the constructor. The dialog builds the tracker with the six-argument constructor and must not have to change. So the six-argument constructor stays and delegates to a new seven-argument one that takes the limit just before the listener. A public constant with value 0 means "no limit". The old constructor passes it, so its behaviour is identical. A negative limit has no meaning, so the new constructor rejects it with an IllegalArgumentException before any state is set. A silent clamp would hide caller mistakes.

Another approach the code suggests is to trim previousBusStops in the constructor to the first limit-plus-one entries. That would reuse `noMoreStops` with no new condition. But it also changes meaning. `previousBusStops.size() == 1` picks the "only minutes, 0 stops" branch, so trimming with a limit of 0 would collide with it. More importantly, hitting the end of a trimmed list would look exactly like the route running out, and the caller could not tell "the bus is beyond the cap" from "the route ran out". A separate flag keeps the two cases apart.

The exact condition matters. `stopsAway` counts the stops stepped back so far, and 0 means the response is for the current stop. The limit should end the walk only when the walk would otherwise continue. That means `terminate` is still false and `noMoreStops` is false, and taking the next step would make `stopsAway` exceed the limit. So the flag is `!terminate && !noMoreStops && maxStopsAway != NO_STOP_LIMIT && stopsAway >= maxStopsAway`, and the existing line becomes `if (noMoreStops || limitReached) terminate = true;`.

At the current stop, `stopsAway` is 0 and any real limit is at least 1, so the current stop's response always starts the walk as it does now.

When the bus has already passed the stop at the limit, `terminate` is already true and `limitReached` stays false. The normal report runs: `stopsAway--` and the road of that stop. The cap must not hide a position that was actually found.

Because the flag also requires `!noMoreStops`, a limit longer than the route never fires, and the old dash report wins.

For the report itself, the stepping-back branch currently runs on `else if(!noMoreStops)`. It becomes `else if (!noMoreStops && !limitReached)`, so a capped walk falls into the final else. That branch formats `msg_locate_next_bus_schedule_n_min` with the minutes computed from `busArrivalTime`. That is the right message here, because the bus is still behind the last queried stop and its precise position is unknown. The one difference is the stops string. Today it is `String.valueOf(stopsInt)` or "—" when `stopsInt` is -1. With the cap, the bus is known to be at least `maxStopsAway` stops away by the same convention the code uses. A walk ending at `stopsAway` k reports k − 1, so a bus that has not reached stop number `maxStopsAway` would have been reported as `maxStopsAway` or more. The stops string therefore becomes the limit followed by "+", for example "2+". The minutes string `arr` and `busLoad` are unchanged.

Here is a worked example. Take a route with plenty of earlier stops and a limit of 2. The current stop reports 300 s, so the walk starts, and the time and load are stored. Stop 1 reports 180 s. That is at most 300 and at least 30, so the walk continues. `stopsAway` is 1, which is below 2, and stop 2 is queried. Stop 2 reports 90 s, which is at most 180 and at least 30, so the bus is still behind. Now `stopsAway` is 2 and the limit is 2, so `limitReached` ends the walk. The listener gets "2+", the minutes text, the load, and the scheduled-minutes message. Today the same inputs would query stop 3 and keep going.

If stop 2 had reported 400 s instead, `terminate` would already be true. `stopsAway` would step down to 1, and the report would be one stop away along the road of `previousBusStops[1]`, exactly as today.

With a limit of 1, the walk queries only stop 1. If the bus is behind it, the result is "1+" with the schedule message. If the bus has passed it, the result is the plain arrival minutes with 0 stops.

The comments need care. The file header states what ends the walk, so it gains a sentence on the optional cap. The comment above `noMoreStops` gets a companion explaining when the limit applies. The final else's comment currently says the route stops ran out, which would no longer be the whole story, so it now covers both causes and both stop-string forms. The new field's Javadoc states that 0 means no limit beyond the route length. The constructor Javadoc describes what a capped result looks like, since that is what a caller would notice.

Tests should pin down several things. The six-argument constructor reproduces today's output for the same response sequence. A limit of 0 equals no limit. A negative limit throws. A capped walk makes exactly `maxStopsAway` earlier-stop queries and reports "N+" with the schedule message. A bus that has passed the stop at the limit is still reported by road. A limit larger than the route leaves the dash report in place.

@@ -4,8 +4,10 @@
  * listener for that query and for every later one, and it keeps its place in the mutable fields
  * stopsAway, index, previousArrivalTime, busArrivalTime and busLoad. Each response either ends the
  * walk and reports stop count, minutes, load and a message to the listener, or fetches the next
- * earlier stop with this object as the listener again. None of this state is reset, so calling
- * track a second time on the same instance continues from the leftover fields.
+ * earlier stop with this object as the listener again. An optional limit caps how many earlier
+ * stops may be queried; when the bus is still behind the last stop allowed, the walk ends with the
+ * scheduled minutes and the stop count shown as the limit followed by "+". None of this state is
+ * reset, so calling track a second time on the same instance continues from the leftover fields.
  */
 package com.lorvavex.singbus.domain.models;
 
@@ -62,14 +64,47 @@
      * Position in previousBusStops of the next stop to query.
      */
     private int index;
+    /**
+     * Limit value meaning the walk may go back as far as the route allows.
+     */
+    public static final int NO_STOP_LIMIT = 0;
+
+    /**
+     * Most earlier stops the walk may query; NO_STOP_LIMIT (0) means no limit beyond the length
+     * of the route.
+     */
+    private final int maxStopsAway;
     private final BusLocationTrackerListener listener;
 
+    /**
+     * Tracks with no limit on the number of earlier stops queried other than the route length.
+     */
     public BusLocationTracker(Context context,
                               String currentBusStopID,
                               BusService busService,
                               String direction,
                               int visit,
                               BusLocationTrackerListener listener) {
+        this(context, currentBusStopID, busService, direction, visit, NO_STOP_LIMIT, listener);
+    }
+
+    /**
+     * @param maxStopsAway most earlier stops the walk may query, or NO_STOP_LIMIT to walk as far
+     *                     as the route allows. When the bus is still behind the last stop allowed,
+     *                     the walk ends and reports the scheduled minutes with the stop count
+     *                     shown as the limit followed by "+".
+     */
+    public BusLocationTracker(Context context,
+                              String currentBusStopID,
+                              BusService busService,
+                              String direction,
+                              int visit,
+                              int maxStopsAway,
+                              BusLocationTrackerListener listener) {
+        if (maxStopsAway < 0) {
+            throw new IllegalArgumentException("maxStopsAway must not be negative: " + maxStopsAway);
+        }
+
         this.context = context;
         this.currentBusStopID = currentBusStopID;
         this.busService = busService;
@@ -83,6 +118,7 @@
         this.busLoad = null;
         this.stopsAway = 0;
         this.index = 1;
+        this.maxStopsAway = maxStopsAway;
         this.listener = listener;
     }
 
@@ -197,7 +233,12 @@
                 // Running out of route stops also ends the walk. With a one-stop list this happens
                 // right after the current stop's response, because index starts at 1.
                 boolean noMoreStops = previousBusStops.size() <= index;
-                if (noMoreStops) terminate = true;
+                // The stop limit ends the walk only when it would otherwise go on: the bus is still
+                // behind the stop just queried and a further stop exists, but querying it would
+                // step back more than maxStopsAway stops.
+                boolean limitReached = !terminate && !noMoreStops
+                        && maxStopsAway != NO_STOP_LIMIT && stopsAway >= maxStopsAway;
+                if (noMoreStops || limitReached) terminate = true;
                 if (terminate) {
                     // Minutes between the current stop's arrival time and this response's
                     // reference time.
@@ -216,7 +257,7 @@
                             schedule = String.format(context.getString(R.string.msg_locate_next_bus_arr_n_min), mins);
                         }
                         stopsInt = 0;
-                    } else if(!noMoreStops) {
+                    } else if (!noMoreStops && !limitReached) {
                         // stopsAway still counts the stop that ended the walk; stepping back one
                         // gives the last stop the bus has not reached. For example, a walk ending
                         // at stopsAway 2 reports 1 stop away along the road of
@@ -260,13 +301,18 @@
                             stopsInt = 0;
                         }
                     } else {
-                        // The route stops ran out while the bus was still behind every one of
-                        // them, so its position is unknown. Only the scheduled minutes are
-                        // reported, and stops shows a dash.
+                        // The route stops ran out, or the stop limit was reached, while the bus was
+                        // still behind every stop queried, so its position is unknown. Only the
+                        // scheduled minutes are reported; stops shows a dash when the route ran
+                        // out and the limit followed by "+" when the limit ended the walk.
                         schedule = String.format(context.getString(R.string.msg_locate_next_bus_schedule_n_min), mins);
                     }
 
-                    stops = stopsInt != -1 ? String.valueOf(stopsInt) : "—";
+                    if (limitReached) {
+                        stops = maxStopsAway + "+";
+                    } else {
+                        stops = stopsInt != -1 ? String.valueOf(stopsInt) : "—";
+                    }
                     // Zero or negative minutes show the arriving text instead of a count.
                     String arr = mins > 0 ?
                             String.format(context.getString(R.string.msg_n_min), mins) : context.getString(R.string.msg_arriving);
